When an UpdateEngagementPanelAction fails to decode, nothing says why. If a transcript payload carries an element index other than content, the decoder throws a bare index exception that does not name this structure. If content is missing, decoding goes quietly on to the missing-field check. If content appears twice, the earlier value is handed back to the decoder without any trace. Encoding leaves no trace either. We need optional diagnostics that name this structure and the element involved, so transcript parsing problems can be traced. Decoding and encoding results and exceptions must stay exactly as they are.

The decoder opens the structure with the class's descriptor and loops on the element index it gets back. -1 ends the loop. 0 reads content through EngagementPanelContentSerializer and sets bit 1 in seenMask. Any other index throws C5.n_2 with only the integer. After the loop it closes the structure and passes seenMask and content to the UpdateEngagementPanelAction constructor. The descriptor's serial name appears nowhere in those failure paths, so a failure deep inside a transcript response says nothing about which nested structure went wrong. TranscriptActionSerializer delegates to this class at its own index 0, so the structure always sits one level down in a larger payload.

There are four weak spots. An unknown index produces an exception carrying only a number. A missing content leaves seenMask at 0 and content null. The constructor then probably rejects it: GetTranscriptResponse calls throwMissingFieldException with seenMask, 1 and this descriptor, though nothing records it at the point where the absence is found. A second content element calls r again with the previous content2 as the old value, and that goes by without a trace. On the encoding side, b writes content at index 0 and closes the structure without saying anything.

I use java.util.logging from the standard library. The file imports no logging framework, and I must not bring in one it doesn't use. The logger takes the class name. Every call is guarded with isLoggable, so building the message strings costs nothing when the level is off. That matters because serializers run once per action in every transcript.

To name the structure in messages I pull the serial name string out into a private compile-time constant. The g0_2 constructor in the static block then uses that constant instead of the literal. The value is the same character for character, so the descriptor and anything keyed on its name are unaffected. I considered asking the descriptor for its name, but I don't know what g0_2 offers beyond what this class already calls, so a constant is the safe choice. Declaring the logger after descriptor and before the static block is fine, because the block never logs.

Level choice follows severity. Both an unknown index and a missing required content lead to a failed decode, so they log at WARNING. A repeated content is legal input that the decoder merges or replaces, so it gets FINE. So does the per-call note in b, which only reports whether content is null or which class it is. The warning for missing content is emitted after z closes the structure and before the constructor runs. That way the record comes before the exception the missing-field check probably throws, and it does not matter whether that check throws.

Two examples. Suppose the decoder yields index 2 and then -1. Today C5.n_2(2) is thrown and nothing else happens. With the new lines, a WARNING names index 2 and the serial name and says only index 0, content, is defined, and then the same C5.n_2(2) is thrown. Now suppose the decoder yields -1 at once. Today seenMask is 0, content is null, and both go to the constructor. With the new lines, a WARNING says content is missing from the structure, and then the constructor receives exactly the same (0, null).

For a duplicate, the sequence 0, 0, -1 now gives one FINE record on the second read, because bit 1 is already set in seenMask. The result is still seenMask 1 and whatever the second r returns. Nothing changes about which exception is thrown, what is returned or what is written, and the comment above the index check is reworded to say that unknown indices are also logged.

A test should attach a handler to the logger, set its level to FINE, and decode three fake inputs: one without content, one with an unknown index and one with content twice. It should assert that each produces the expected record and that the results or exceptions match what happens with logging off. A test of b should assert that one FINE record is written and that the encoder still receives q at index 0 followed by v.

@@ -9,14 +9,19 @@
 
 import G5.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content;
 
 public final class UpdateEngagementPanelActionSerializer implements G5.G {
     public static final UpdateEngagementPanelActionSerializer INSTANCE = new UpdateEngagementPanelActionSerializer();
     public static final g0_2 descriptor;
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction";
+    private static final Logger LOGGER = Logger.getLogger(UpdateEngagementPanelActionSerializer.class.getName());
 
     static {
-        g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction", INSTANCE, 1);
+        g0_2 pluginGeneratedSerialDescriptor = new g0_2(SERIAL_NAME, INSTANCE, 1);
         // This element name is registered at index 0, the only index a accepts and b writes.
         pluginGeneratedSerialDescriptor.m("content", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -37,13 +42,21 @@
         g0_2 pluginGeneratedSerialDescriptor = descriptor;
         F5.a_2 structureDecoderBeginStructure = decoder.g(pluginGeneratedSerialDescriptor);
         while (decoding) {
-            // -1 ends the loop, 0 reads content and any other index throws C5.n_2.
+            // -1 ends the loop, 0 reads content and any other index is logged and throws C5.n_2.
             int iDecodeElementIndex = structureDecoderBeginStructure.A(pluginGeneratedSerialDescriptor);
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else {
                 if (iDecodeElementIndex != 0) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + iDecodeElementIndex + " while decoding " + SERIAL_NAME
+                                + "; only index 0 (content) is defined");
+                    }
                     throw new C5.n_2(iDecodeElementIndex);
+                }
+                if ((seenMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element content appears more than once in " + SERIAL_NAME
+                            + "; passing the previously decoded value back to the decoder");
                 }
                 // The cast to Content relies on EngagementPanelContentSerializer returning that
                 // type.
@@ -55,6 +68,10 @@
         }
         content = content2;
         structureDecoderBeginStructure.z(pluginGeneratedSerialDescriptor);
+        if (seenMask == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Required element content is missing from " + SERIAL_NAME
+                    + "; the missing-field check will reject it");
+        }
         // The constructor receives the mask together with the content as read.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction(seenMask, content);
     }
@@ -63,6 +80,10 @@
     public void b(I5.E_2 encoder, Object obj) {
         GetTranscriptResponse.Action.UpdateEngagementPanelAction updateEngagementPanelAction = (GetTranscriptResponse.Action.UpdateEngagementPanelAction) obj;
         h5.i_2.f("value", updateEngagementPanelAction);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding " + SERIAL_NAME + " with content "
+                    + (updateEngagementPanelAction.content == null ? "null" : updateEngagementPanelAction.content.getClass().getName()));
+        }
         g0_2 pluginGeneratedSerialDescriptor = descriptor;
         I5.E_2 encoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
         // updateEngagementPanelAction.content is written at index 0 with the serializer that a
